The card row on the settings screen can send a user who already has a card to the "link a card" prompt. It can also show a card that has just been removed. The saved-card lookup runs in the background. A tap before it answers, or after it fails on a network error, is treated as "no card". A lookup that answers late can also overwrite the row after the user has added or removed a card. The row should offer the link prompt only when the server has confirmed there is no card. Taps made while the state is unknown should not be lost, and late answers must not undo newer changes.

The card row currently depends on a single boolean, isCardEnabled. It starts as false, and the success branch of the getFirstInBackground callback sets it to true. The click handler reads it directly: true opens CardActionActivity, and false calls showPromptNoCardsVinculated. So false means two different things at once. It means "the server said there is no card", and it also means "we do not know yet". The existing comment on the query even admits that a tap in that window shows the link prompt.

There is a second way to land in that ambiguous state. The callback only acts when e is null and object is not null. On a network or server error the row stays as it is, and isCardEnabled stays false for the whole life of the screen. Every tap then offers to link a card, even for a user who already has one. When Parse finds no matching PayCard, getFirstInBackground reports an error with code ParseException.OBJECT_NOT_FOUND. That is the one error that really means "no card", and today it gets the same treatment as a dropped connection.

The third problem is ordering. Nothing ties a callback to the state it was started from. Suppose the user taps early, links a new card ending in "1111", and comes back. onActivityResult shows "**** 1111". If the original lookup then answers with an older record ending in "4242", the callback rewrites the row to "**** 4242". A late answer after a REQUEST_DELETE_CARD result can likewise bring back a card the user just removed. A callback that arrives after the activity is destroyed also writes into views nobody sees.

I want three states rather than two: card known, no card known, and unknown. I keep isCardEnabled as it is, because its name appears in the comments and in other code paths. I add isCardStateKnown next to it. isCardEnabled is only trusted once isCardStateKnown is true. The state becomes known in three ways: the lookup returns an object, the lookup reports OBJECT_NOT_FOUND (or answers with neither object nor error), or a card screen returns RESULT_OK with enough information. Any other error leaves the state unknown.

For stale answers I use a generation counter, cardLookupGeneration. Each lookup captures its value when it starts and ignores its answer if the counter has moved on since. The counter is bumped by both branches of onActivityResult and by onDestroy. A cancel flag or a check on isDestroyed would also work, but the counter covers all the cases with one comparison and needs no API-level concerns. A flag, isCardLookupRunning, stops repeated taps from firing several queries. It is cleared whenever the counter is bumped from outside, so a discarded lookup cannot leave it stuck at true.

For taps made while the state is unknown, I could ignore them, show a message, or remember them. Ignoring them makes the row feel dead on a slow connection. A message would need a new string resource, and this change should stay inside the class. So I remember the tap in openCardAfterLookup, and I start a lookup if none is running, which also serves as the retry after an earlier failure. When a lookup confirms the state, the callback clears the flag and opens whichever path is now correct. If the lookup fails again, the pending tap is dropped and the next tap retries.

Remembering a tap carries a risk: a late answer could open CardActionActivity or the prompt on top of a screen the user has since moved to, such as Help or the payments screen. To prevent that I override onStop to clear openCardAfterLookup. Once this screen is no longer visible, a pending tap is forgotten. The lookup itself still updates the row so it is correct when the user comes back. onDestroy bumps the counter and clears both flags, so nothing touches the views after the activity is gone.

The view updates are currently written out three times, once in the callback and once in each branch of onActivityResult, and the comment on imArrow relies on every place flipping both views together. I am adding a fourth caller, so I move the updates into showCardLinked and showNoCardLinked. They set imArrow, tvNCard, isCardEnabled and isCardStateKnown together, and the "**** %s" format lives in one place. The branch between CardActionActivity with REQUEST_DELETE_CARD and the prompt moves into openCardRow, which serves both the click handler and the deferred tap. The request codes and the extras are unchanged. I rewrite the imArrow and isCardEnabled comments and the header comment to match.

setCardVersion keeps its signature and still sets tvNVersion to BuildConfig.VERSION_NAME right away. The query moves into loadCardState so the click path can re-run it. onCreate still calls setCardVersion(tvNVersion) last, so the views are bound before any callback can run.

There is one more gap in the add branch. It reads data.getStringExtra("LAST4") directly. If VinculateCardActivity reports RESULT_OK without that extra, the row shows "**** null" and claims a card is linked. If it returns no Intent at all, the app crashes. Since the whole point of this change is that the row must not claim something it does not know, I handle it in the same spirit. When the digits are there, the row updates at once with no round trip, as today. When they are missing, the state goes back to unknown and a fresh lookup asks the server. The delete branch needs no data and always moves to the no-card state.

Here are two examples. First, a user with a saved card ending "4242" on a slow connection taps the row before the query answers. Today isCardEnabled is false, so the link prompt appears. With the change, the tap sets openCardAfterLookup. When the lookup returns the PayCard with Last4 "4242", the row shows "**** 4242" and CardActionActivity opens with REQUEST_DELETE_CARD. Second, the same user removes the card while an older lookup is still in flight. Today that lookup can answer afterwards and restore "**** 4242" with isCardEnabled true. With the change, the REQUEST_DELETE_CARD branch has already bumped cardLookupGeneration, so the old answer is discarded and the row keeps the arrow.

The other rows, the prompt contents, the request codes, the LAST4 extra, the query's fields and its whereEqualTo on "Jober" all stay the same. The screen is still started with a plain Intent by its callers, and the flow-based payment test that starts it with an empty Intent needs nothing new from it.

A test should pin down these cases: a tap before the lookup answers opens the right screen once it answers; a lookup that fails with a code other than OBJECT_NOT_FOUND never leads to the link prompt, and a later tap retries the query; an OBJECT_NOT_FOUND answer leads to the prompt; a lookup answering after a REQUEST_DELETE_CARD or REQUEST_ADD_CARD result leaves the row as that result set it; and an add result without LAST4 never shows "**** null".

@@ -2,8 +2,10 @@
  * Runs the settings screen, where each row opens another screen, shares the app, opens a document
  * or web page, or starts a prompt. When the screen is created, a background query looks up the
  * current user's saved card and, if one exists, shows its last four digits and sets isCardEnabled.
- * A tap on the card row reads that flag: with a card it opens CardActionActivity, and without one
- * it shows a prompt that leads to VinculateCardActivity. Both screens are started for a result,
+ * The no-card state is only trusted once the server has confirmed it. A tap on the card row while
+ * the state is still unknown is remembered and honoured when the lookup answers. With a card it
+ * opens CardActionActivity, and without one it shows a prompt that leads to VinculateCardActivity.
+ * Lookups that answer after a newer change are ignored. Both screens are started for a result,
  * and onActivityResult uses the request code to switch the row between its card and no-card
  * states.
  */
@@ -61,8 +63,8 @@
     TextView tvCard;
     /**
      * imArrow and tvNCard are the two faces of the card row: the arrow shows when no card is
-     * linked, and the masked number shows when one is. Every place that changes isCardEnabled also
-     * flips both views, so they stay in step.
+     * linked, and the masked number shows when one is. Both views and isCardEnabled are only changed
+     * through showCardLinked and showNoCardLinked, so they stay in step.
      */
     private ImageView imArrow;
     private TextView tvNCard;
@@ -91,9 +93,23 @@
     private Context mContext = this;
     /**
      * Tracks whether a card is linked. It decides whether the card row opens card actions or the
-     * link prompt, and is updated by the query callback and by onActivityResult.
+     * link prompt, and is only trusted once isCardStateKnown is true.
      */
     private boolean isCardEnabled = false;
+    /**
+     * True once the lookup has answered, either with a card or with no match, or once a card
+     * screen has reported a change. While false, a tap on the card row never offers the link
+     * prompt, because the user may already have a card.
+     */
+    private boolean isCardStateKnown = false;
+    // True while a card lookup is running, so repeated taps do not start several queries.
+    private boolean isCardLookupRunning = false;
+    // Set when the card row is tapped before the state is known, so the tap is honoured when the
+    // lookup answers.
+    private boolean openCardAfterLookup = false;
+    // Incremented whenever the answer of a running lookup must be ignored: a card screen has
+    // reported a change, or the screen is going away.
+    private int cardLookupGeneration = 0;
 
 
     /**
@@ -183,8 +199,33 @@
         setCardVersion(tvNVersion);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that was waiting for the lookup is dropped once the screen is no longer visible,
+        // so a late answer never opens a card screen over another one.
+        openCardAfterLookup = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running would answer into a dead screen; make it ignore its result.
+        cardLookupGeneration++;
+        isCardLookupRunning = false;
+        openCardAfterLookup = false;
+        super.onDestroy();
+    }
+
     // Definimos el estado de la tarjeta y mostramos la versión de la app
     private void setCardVersion(final TextView tvNVersion) {
+        loadCardState();
+        // The version label is set right away from the build's version name, whether or not the
+        // card query succeeds.
+        tvNVersion.setText(BuildConfig.VERSION_NAME);
+    }
+
+    // Consultamos en segundo plano si el usuario tiene una tarjeta vinculada
+    private void loadCardState() {
         // Asks for the PayCard record of the signed-in user; selectKeys limits the fetched fields
         // to CustomerId and Last4, and only Last4 is read here.
         ParseQuery<ParseObject> queryAdm = ParseQuery.getQuery("PayCard");
@@ -192,25 +233,66 @@
         // Matches on the Jober field holding the current user, so each user only sees their own
         // card.
         queryAdm.whereEqualTo("Jober", ParseUser.getCurrentUser());
-        // The lookup runs in the background, and only its success branch touches the UI. Until it
-        // answers, isCardEnabled stays false, so a tap on the card row in that window shows the
-        // link prompt. An error or a null object leaves the row unchanged.
+        // The lookup remembers which generation started it, so an answer that arrives after a card
+        // screen result or after the screen is destroyed is ignored.
+        final int generation = ++cardLookupGeneration;
+        isCardLookupRunning = true;
         queryAdm.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if (generation != cardLookupGeneration) {
+                    return;
+                }
+                isCardLookupRunning = false;
                 if (e == null && object != null) {
-                    imArrow.setVisibility(View.GONE);
-                    tvNCard.setVisibility(View.VISIBLE);
-                    // Masks the card number, for example a Last4 of "4242" is shown as "****
-                    // 4242"; onActivityResult uses the same format when a card is added.
-                    tvNCard.setText(String.format("**** %s", object.getString("Last4")));
-                    isCardEnabled = true;
+                    showCardLinked(object.getString("Last4"));
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No PayCard matches the user: the absence of a card is confirmed.
+                    showNoCardLinked();
+                } else {
+                    // Any other error leaves the state unknown; a pending tap is dropped and the
+                    // next tap on the card row retries the lookup.
+                    openCardAfterLookup = false;
+                    return;
+                }
+                if (openCardAfterLookup) {
+                    openCardAfterLookup = false;
+                    openCardRow();
                 }
             }
         });
-        // The version label is set right away from the build's version name, whether or not the
-        // card query succeeds.
-        tvNVersion.setText(BuildConfig.VERSION_NAME);
+    }
+
+    // Mostramos la tarjeta vinculada en la fila
+    private void showCardLinked(String last4) {
+        imArrow.setVisibility(View.GONE);
+        tvNCard.setVisibility(View.VISIBLE);
+        // Masks the card number, for example a Last4 of "4242" is shown as "**** 4242".
+        tvNCard.setText(String.format("**** %s", last4));
+        isCardEnabled = true;
+        isCardStateKnown = true;
+    }
+
+    // Mostramos la fila sin tarjeta vinculada
+    private void showNoCardLinked() {
+        imArrow.setVisibility(View.VISIBLE);
+        tvNCard.setVisibility(View.GONE);
+        // The old digits are also cleared, so a hidden label never keeps a stale number.
+        tvNCard.setText("");
+        isCardEnabled = false;
+        isCardStateKnown = true;
+    }
+
+    // Abrimos la acción de la fila de tarjeta según el estado conocido
+    private void openCardRow() {
+        if (isCardEnabled) {
+            Intent mIn = new Intent(mContext, CardActionActivity.class);
+            // REQUEST_DELETE_CARD makes an OK result from this screen clear the card row in
+            // onActivityResult.
+            startActivityForResult(mIn, Constants.REQUEST_DELETE_CARD);
+        } else {
+            showPromptNoCardsVinculated();
+        }
     }
 
     // Prompt para mostrar cuando aun no se ha vinculado tarjeta
@@ -272,19 +354,26 @@
             // the row returns to its no-card state.
             if (requestCode == Constants.REQUEST_DELETE_CARD) {
                 // Se ha eliminado la tarjeta
-                imArrow.setVisibility(View.VISIBLE);
-                tvNCard.setVisibility(View.GONE);
-                // The old digits are also cleared, so a hidden label never keeps a stale number.
-                tvNCard.setText("");
-                isCardEnabled = false;
+                // A lookup still running predates the removal and must not bring the card back.
+                cardLookupGeneration++;
+                isCardLookupRunning = false;
+                showNoCardLinked();
             } else if (requestCode == Constants.REQUEST_ADD_CARD) {
                 // Se añade la tarjeta
-                imArrow.setVisibility(View.GONE);
-                tvNCard.setVisibility(View.VISIBLE);
+                // A lookup still running predates the new card and must not overwrite it.
+                cardLookupGeneration++;
+                isCardLookupRunning = false;
                 // The digits come from the returned Intent's LAST4 extra, not from a new query, so
                 // the row updates with no server round trip.
-                tvNCard.setText(String.format("**** %s", data.getStringExtra("LAST4")));
-                isCardEnabled = true;
+                String last4 = data != null ? data.getStringExtra("LAST4") : null;
+                if (last4 != null) {
+                    showCardLinked(last4);
+                } else {
+                    // Without the digits the row cannot show the card, so the server is asked
+                    // again instead of showing an incomplete number.
+                    isCardStateKnown = false;
+                    loadCardState();
+                }
             }
         }
     }
@@ -317,15 +406,18 @@
                     startActivity(i);
                     break;
                 case R.id.btCard:
-                    // isCardEnabled picks the path: card actions when a card is known, the link
-                    // prompt otherwise.
-                    if (isCardEnabled) {
-                        mIn = new Intent(mContext, CardActionActivity.class);
-                        // REQUEST_DELETE_CARD makes an OK result from this screen clear the card
-                        // row in onActivityResult.
-                        startActivityForResult(mIn, Constants.REQUEST_DELETE_CARD);
+                    // Once the state is known, isCardEnabled picks the path: card actions when a
+                    // card is linked, the link prompt otherwise.
+                    if (isCardStateKnown) {
+                        openCardRow();
                     } else {
-                        showPromptNoCardsVinculated();
+                        // The lookup has not answered yet or has failed: the tap is remembered and
+                        // the right screen opens once the state is known. A new lookup starts if
+                        // none is running.
+                        openCardAfterLookup = true;
+                        if (!isCardLookupRunning) {
+                            loadCardState();
+                        }
                     }
                     break;
                 case R.id.btInsurance:
